The path strings in this class are organised by their first segment, such as `/user/` or `/chat/`, but that organisation exists only as a convention. Code that receives a path and wants to know which area of the app it belongs to has to cut the string up itself and compare against hand-typed literals. Callers should be able to get a path's area, and check it against a named area, from this class. Values that are not paths, including null, must belong to no area. Every existing constant keeps its name and value.

The class comment says it holds slash-separated path strings grouped by their first segment, and also that there are no methods or state. Both are true, and together they describe the gap. The grouping is something a reader can see by looking at the values, but nothing in the class gives a program access to it. `AR_PO_SETTING_ACC_BIND` is `/po/account_bind` and `AR_USER_PERSONAL` is `/user/personal`, and the words `po` and `user` appear only inside those longer strings.

So a caller that holds a path and wants to treat, say, all user screens alike has two poor choices today. It can compare against every user constant in turn, which silently goes stale when another one is declared. Or it can test a prefix with a literal of its own, which repeats knowledge that belongs here. The prefix test is also easy to get wrong: checking for `/user` without the closing slash would accept a path like `/username/edit`, which is a different first segment altogether.

I want two things: a name for each group, and one place that works out the group of a path. For the names I declare one constant next to each family of paths: `AR_GROUP_PO`, `AR_GROUP_USER`, `AR_GROUP_QUIZ`, `AR_GROUP_SERVER` and `AR_GROUP_CHAT`. They hold the bare segment without slashes. Keeping each one at the head of its family, rather than collecting all five at the bottom, means that somebody who starts a new family sees the pattern to follow.

For the lookup I add `getPathGroup`, which returns the text between the leading slash and the next one. With `/user/personal` the next slash is at index 5, so the substring from 1 to 5 is `user`, equal to `AR_GROUP_USER`. With `/quiz/scan/identify/content`, which has four segments, the search stops at the first slash after the leading one, and the result is `quiz`, the same as for `/quiz/bsencesim`. Under the present lines neither question has an answer without code written elsewhere.

The values that are not paths matter as much as the ones that are. `H5_POCHECKINACTION` carries a scheme and contains slashes, so naive splitting would produce something meaningless from it. `IN_MAIN_TYPE22` sits right among the quiz paths with the value `in_main_type22`, and its comment already warns that it is a plain key. Neither starts with a slash, so both give an empty string. The comment on `IN_MAIN_TYPE22` gains a sentence saying so, since its position among the quiz entries invites the opposite assumption.

I considered returning null for those cases and decided on the empty string. A caller will most likely feed the result into an `equals` call or a switch on strings, and a switch on null throws. An empty string falls through to the default branch, which is the natural meaning of belonging to no group. Null input gets the same answer, because a path taken from an incoming message or an intent is probably absent now and then, and absent also means no group.

That choice has one trap. If the membership check simply compared the two strings, asking whether `in_main_type22` is in group `""` would say yes. `isInPathGroup` therefore refuses a null or empty group before it compares anything. With that guard, `isInPathGroup(AR_CHAT_IPRO, AR_GROUP_CHAT)` is true, `isInPathGroup(AR_CHAT_IPRO, AR_GROUP_USER)` is false, and no value is ever a member of the empty group.

A string with only one segment, such as `/po`, has no second slash, so `indexOf` gives -1 and the result is empty. For `//main` the second slash is at index 1, which leaves nothing between the two, and that is empty as well. The single test `end <= 1` covers both. I do not check the segment against the five known names: `/shop/cart` gives `shop`, so the lookup keeps working when a family is added and the caller decides which groups it cares about.

An enum of groups would be the more typed alternative, but the class deals purely in strings, and an enum would need a conversion and an extra member for unknown groups. I also leave the path literals written out in full instead of assembling them from the new constants. The values would come out the same, but a full literal can be found by a text search for the path, and rewriting every declaration gains nothing for this need.

The class comment has to change with this, since its claims that it holds only constants and has no methods stop being true. The advice about rebuilding stays, because it still applies to every constant, the new group names included. There is still no state: both methods are static and depend only on their arguments. Existing code that reads a constant gets exactly what it gets now.

A test should pin down one path from each of the five families against its group constant, plus the four-segment quiz path. It should then check that `IN_MAIN_TYPE22`, `H5_POCHECKINACTION`, null, the empty string, `/po` and `//main` all give an empty group. Finally it should check that `isInPathGroup` rejects a null or empty group even for a value that has no group, and that `/username/edit` is not taken for a user path.

@@ -1,9 +1,10 @@
 /*
- * Holds only compile-time String constants shared across the app: slash-separated path strings
- * grouped by their first segment, one custom-scheme URI, dialog type keys, service tier labels,
- * two locale tags and two policy page addresses. There are no methods or state; callers read the
- * values directly. Because they are static final Strings, the compiler copies each value into the
- * code that uses it, so after changing a value every module that reads it must be rebuilt.
+ * Holds compile-time String constants shared across the app: slash-separated path strings grouped
+ * by their first segment, the name of each such group, one custom-scheme URI, dialog type keys,
+ * service tier labels, two locale tags and two policy page addresses. Callers read the values
+ * directly; two static helpers tell which group a path belongs to. There is no state. Because the
+ * constants are static final Strings, the compiler copies each value into the code that uses it,
+ * so after changing a value every module that reads it must be rebuilt.
  */
 package com.calvolio.andr.corelib.finals;
 
@@ -14,6 +15,12 @@
      * slash.
      */
     public static final String H5_POCHECKINACTION = "popon://poCheckInAction";//PO活动签到打卡
+
+    /**
+     * Group of the /po/ paths. Each AR_GROUP_ constant is the first segment of its paths, without
+     * slashes, as returned by {@link #getPathGroup(String)}.
+     */
+    public static final String AR_GROUP_PO = "po";
 
     /**
      * Each path value is distinct; keep new ones distinct too, since two constants sharing a value
@@ -42,6 +49,10 @@
     public static final String AR_PO_WALLET = "/po/wallet";
     public static final String AR_PO_SETTING_ACC_BIND = "/po/account_bind";
 
+    /**
+     * Group of the /user/ paths.
+     */
+    public static final String AR_GROUP_USER = "user";
     public static final String AR_USER_PERSONAL = "/user/personal";
     public static final String AR_USER_MEMBER = "/user/member";
     public static final String AR_USER_CLASS_SELECT = "/user/classselect";
@@ -50,6 +61,10 @@
     public static final String AR_USER_LOGIN = "/user/login";
     public static final String AR_USER_LOGINV2 = "/user/loginv2";
 
+    /**
+     * Group of the /quiz/ paths.
+     */
+    public static final String AR_GROUP_QUIZ = "quiz";
     public static final String AR_QUIZ_BOOK_SENCE_SIM = "/quiz/bsencesim";
     /**
      * The Ar_ prefix differs in case from the AR_ constants, but the values follow the same /quiz/
@@ -58,14 +73,23 @@
     public static final String Ar_QUIZ_BOOK_DETAIL = "/quiz/bookdetail";
     public static final String Ar_QUIZ_SCAN_IDENTIFY_CONTENT = "/quiz/scan/identify/content";
     /**
-     * Not a path: a plain key string placed among the /quiz/ paths.
+     * Not a path: a plain key string placed among the /quiz/ paths. It belongs to no path group,
+     * so {@link #getPathGroup(String)} returns an empty string for it.
      */
     public static final String IN_MAIN_TYPE22 = "in_main_type22";
     public static final String AR_QUIZ_QUIZ_POST = "/quiz/quizpost";
 
+    /**
+     * Group of the /server/ paths.
+     */
+    public static final String AR_GROUP_SERVER = "server";
     public static final String AR_SERVER_MATCH_BOOK = "/server/matchbook";
 
     //chat
+    /**
+     * Group of the /chat/ paths.
+     */
+    public static final String AR_GROUP_CHAT = "chat";
     public static final String AR_CHAT_IPRO = "/chat/ipro";
     public static final String AR_CHAT_MSG = "/chat/msg";
 
@@ -99,4 +123,32 @@
     public static final String PRIVATE_POLICY_ZH_URL = "https://docs.vendor.example/zh/scan/policy/zh_terms_and_policy.html";
     public static final String PRIVATE_POLICY_THIRD_LIST_ZH_URL = "https://www.vendor.example/policy/scan/sdk_zh.html";
 
+    /**
+     * Returns the first segment of a path, without slashes: "user" for "/user/personal".
+     * Returns an empty string for null and for anything that does not start with a slash followed
+     * by a non-empty segment and another slash. The segment is not checked against the AR_GROUP_
+     * constants.
+     */
+    public static String getPathGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return "";
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return "";
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Tells whether a path belongs to the given group, one of the AR_GROUP_ constants. A null or
+     * empty group has no members, not even values without a group.
+     */
+    public static boolean isInPathGroup(String path, String group) {
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        return group.equals(getPathGroup(path));
+    }
+
 }
